Waiting for the document after accepting the terms is fragile. Polling with the job id has no end, so a job that never yields a url keeps the progress layout up forever, and so does a reply whose result is neither "success" nor "error". Destroying the view cancels the poll and loses the job.

Give up after about five minutes of polling, and treat unknown results as failures, both with the existing general error message. Don't poll while the screen is stopped. Resume the same job at once on return, including after recreation. `jobId` should read as empty when no job is awaited.

The wait for the document lives entirely in one delayed `Runnable`. When a "success" reply has an empty url, the present code posts that runnable to `retryHandler` with a delay of 10000 ms, and it then copies the reply's job id into `jobId` and calls `accept(jobId)`. The fragment keeps no other record that it is waiting, and that is the root of each problem here.

The first problem is that nothing bounds the loop. Each reply without a url schedules another request, and the only ways out are a url or a failed request, as the comment above `postDelayed` says. If the server loses the job but keeps answering politely, the user sees the progress layout indefinitely.

The second problem is the unknown result. The comment in `onNext` admits that any string other than "success" or "error" changes nothing and leaves the progress layout visible. During polling this is worse than it sounds, because no new runnable is posted either, so the screen waits for a poll that never comes.

The third problem is the lifecycle. The comment on `retryHandler` says that `onDestroyView` cancels pending runnables. That is right, since a poll must not touch a dead view, but the job id exists only in the cancelled runnable or in a plain field of that instance. A recreated fragment therefore knows nothing of the job, and the user has to accept again and start a new one. In the opposite case, a fragment that is stopped but keeps its view goes on polling in the background.

I want the waiting to be explicit state: a `polling` flag, the latest `jobId`, and a `pollCount`. With those three values, the fragment can decide at any lifecycle point whether to continue, pause or stop. I considered retaining the fragment instance instead, but that does not survive process death. `DetailViewPagerAdapter` also creates the fragment with a bare `DetailTandCPreview()`, so the instance state is the natural place for data that a new instance needs. Three small values fit in it easily.

I restore them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while a view can be created several times for the same instance, and re-reading an old bundle then could overwrite newer values. The actual resumption belongs in `onStart`, because `accept` shows the progress layout through `root`, and the view exists by that time.

In `onStop` I remove pending callbacks and clear the disposables, but only when `polling` is true. A poll can safely be dropped, since `onStart` repeats it with the same job id. The very first request is different: it has no job id yet, so dropping it would leave the progress layout up with nothing to resume. It is therefore left running, and its reply may arrive while the fragment is stopped. For that case I need the `started` flag: the reply records the job, but no timer is posted until `onStart` takes over. Without the flag there would be both a background poll and a second request on return.

For the limit I count only timed polls, by incrementing `pollCount` inside the delayed block. A request made by `onStart` does not count, so someone who switches between apps repeatedly does not use up the allowance. Thirty polls at 10000 ms each come to 300 seconds of waiting, which is the five minutes asked for. The count goes into the instance state too, otherwise each rotation would grant a fresh five minutes.

Take a job J that never gets a url. Under the present lines, the first reply schedules `accept("J")`, the next reply does the same, and this continues without end. Under the new lines, the first reply sets `polling` to true and `jobId` to "J" with `pollCount` at 0. The thirtieth timed poll raises `pollCount` to 30, and when its reply still has an empty url, the check `pollCount >= MAX_POLLS` holds. The progress layout is then hidden and the `something_went_wrong` text appears.

Now take a reply with the result "queued". Today it passes both comparisons, and nothing on screen changes. With a final `else` branch it hides the progress layout and shows the same `something_went_wrong` text. The "error" branch still shows the server's message, or an empty text when the message is null.

All failures do the same work: log `TANDC_ACCEPT_ERROR`, hide the layout, show a snackbar. Now they must also forget the job, so I put this into one function that takes the message. Forgetting the job matters, because a finished wait must not start again in the next `onStart`. I considered keeping the id after a timeout so that a further attempt could continue the same job, but a job that is dead on the server would then trap the user in repeated five-minute waits. A fresh start is the safer recovery. The success path also resets the state, before the preferences are written and the next activity opens.

`jobId` is public and `lateinit` today, so its name and type have to stay. Turning it into an ordinary `String` that starts as "" keeps Kotlin readers compiling, and reading it early returns an empty string instead of throwing. That value also fits `accept`, where an empty tag selects the call without a job id. I still keep `polling` separate from the id: if a reply ever carried an empty job id together with an empty url, the wait would remain resumable, just as the present code would repeat the call with an empty tag.

Some edges stay as they are. If the view is destroyed while the first request is in flight, there is no id to save, so the user has to accept again. A network failure during a poll still ends the sequence rather than retrying. It still has to be checked whether anything prepared before the first request must be prepared again when the process itself was killed, because a resumed poll goes straight to `accept`.

A test should use a fake client and a controlled main looper. It should pin down that thirty timed polls without a url end in the error message with no further request, and that an unknown result hides the progress layout. It should also check that no request is sent while the fragment is stopped, that returning sends exactly one request with the last job id, and that a fragment recreated from saved state does the same. Finally, stopping during the first request must not lose its reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms page in a web view and enables the continue button only while the checkbox is
  * ticked. After the app's permissions are granted, it posts an acceptance request. While the
- * reply's url is empty, it polls again every 10 seconds with the returned job id. A reply with a
- * url stores the document details in preferences and opens the next activity. The retry handler
- * and the disposable set are shared by every request, and onDestroyView clears both. onCreateView
- * must run first, since it injects the clients and sets root and mActivty, which the other methods
- * read.
+ * reply's url is empty, it polls again every 10 seconds with the returned job id, up to MAX_POLLS
+ * times. A reply with a url stores the document details in preferences and opens the next activity.
+ * Polling pauses while the fragment is stopped, and the job is kept in the instance state, so a
+ * recreated fragment goes on waiting for it. The retry handler and the disposable set are shared by
+ * every request, and onDestroyView clears both. onCreateView must run before any request, since it
+ * injects the clients and sets root and mActivty, which accept and the click handlers read.
  */
 package com.alvatia.Verification.Esign.DetailPreview
 
@@ -66,13 +67,36 @@
     private val PERMISSION_REQUEST_CODE = 23
     lateinit var mActivty: Activity
     /**
-     * Assigned only inside the retry runnable just before it is passed to accept; reading it
-     * before the first retry would throw, as it is lateinit.
-     */
-    lateinit var jobId: String
-    /**
-     * Holds the delayed polling runnables so that onDestroyView can cancel any that are still
-     * pending.
+     * Job id of the latest reply without a url; empty while no job is awaited.
+     */
+    var jobId: String = ""
+    /**
+     * True from the first reply without a url until a url arrives, a request fails or the poll
+     * limit is reached.
+     */
+    private var polling = false
+    /**
+     * Timed polls sent for the current job. Requests made by onStart are not counted.
+     */
+    private var pollCount = 0
+    /**
+     * True between onStart and onStop; timed polls are scheduled only then.
+     */
+    private var started = false
+    /**
+     * Delay between a reply without a url and the next poll.
+     */
+    private val POLL_DELAY_MS = 10000L
+    /**
+     * Timed polls allowed for one job, which makes about five minutes of waiting.
+     */
+    private val MAX_POLLS = 30
+    private val STATE_POLLING = "polling"
+    private val STATE_JOB_ID = "jobId"
+    private val STATE_POLL_COUNT = "pollCount"
+    /**
+     * Holds the delayed polling runnables so that onStop and onDestroyView can cancel any that are
+     * still pending.
      */
     private val retryHandler = Handler()
     /**
@@ -80,6 +104,19 @@
      * drop them in one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Restores the awaited job here rather than in onCreateView, because the view can be created
+     * several times for one instance and an old bundle must not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            polling = savedInstanceState.getBoolean(STATE_POLLING)
+            jobId = savedInstanceState.getString(STATE_JOB_ID) ?: ""
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.t_and_c_preview_fragment, container, false)
@@ -102,6 +139,37 @@
 
         onClicks()
         return root
+    }
+
+    /**
+     * Asks for the awaited job at once, whether the fragment was only stopped or was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (polling) {
+            accept(jobId)
+        }
+    }
+
+    /**
+     * Drops the pending or running poll, which onStart repeats. A first request has no job id to
+     * resume with, so it is left running.
+     */
+    override fun onStop() {
+        started = false
+        if (polling) {
+            retryHandler.removeCallbacksAndMessages(null)
+            disposables.clear()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLLING, polling)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putInt(STATE_POLL_COUNT, pollCount)
     }
 
     fun onClicks() {
@@ -187,7 +255,7 @@
     /**
      * An empty tag selects the call without a job id, and any other tag is sent as the job id; a
      * null tag throws at the !! call. For example, accept("") gets a reply with url "" and job id
-     * J, and ten seconds later accept(J) runs.
+     * J, and ten seconds later accept(J) runs, unless the fragment is stopped in the meantime.
      */
     fun accept(tag: String?) {
         val mTcFunction: Observable<ProfileAcceptResponse> = if (tag == "") {
@@ -196,8 +264,8 @@
             mProductClient.accept(tag!!)
         }
 
-        // The progress layout is hidden only on the error paths below; on success the activity is
-        // finished instead.
+        // The progress layout is hidden only by failAccept; on success the activity is finished
+        // instead.
         showDocProgress()
         // The request runs on a new thread, but results are observed on the main thread because
         // every callback touches views or starts activities.
@@ -208,32 +276,25 @@
                     override fun onNext(profileAcceptResponse: ProfileAcceptResponse) {
                         hideProgressDialog()
 
-                        // Only "success" and "error" are handled; any other result string changes
-                        // nothing, and the progress layout stays visible.
+                        // Any result string other than "success" and "error" is treated as a
+                        // failure, so that the progress layout does not stay visible.
                         if (profileAcceptResponse.result == "success") {
                             App.allAnalytics!!.logEvent(AllAnalytics.TANDC_ACCEPT_SUCCESS)
 
                             if (profileAcceptResponse.data!!.url == "") {
 
-                                // Document not ready yet: retry with the returned job id after a delay
-                                // While the returned url is empty, the same request is repeated
-                                // with the returned job id every 10000 ms (10 s). This repeats
-                                // until a response carries a non-empty url or the request fails.
-                                retryHandler.postDelayed(object : Runnable {
-
-                                    override fun run() {
-                                        // Uses the job id from the reply that scheduled this
-                                        // retry, so each poll carries the most recent id.
-                                        jobId = profileAcceptResponse.data!!.jobId
-                                        accept(jobId)
-                                    }
-                                }, 10000)
+                                // Document not ready yet: remember the job, so that each poll
+                                // carries the most recent id, and ask again after a delay.
+                                polling = true
+                                jobId = profileAcceptResponse.data!!.jobId
+                                scheduleNextPoll()
                             } else {
                                 val url = profileAcceptResponse.data!!.url
                                 val docId = profileAcceptResponse.data!!.docId
                                 hideProgressDialog()
                                 // The step number, document url and document id are all written to
                                 // preferences before the next activity starts.
+                                resetPolling()
                                 pm.verificationStep = 4
                                 pm.setDocPdf(url)
                                 pm.pdfDocId = docId
@@ -261,23 +322,17 @@
                             }
 
                         } else if (profileAcceptResponse.result == "error") {
-                            App.allAnalytics!!.logEvent(AllAnalytics.TANDC_ACCEPT_ERROR)
-                            // Hides the progress layout and shows the server's message, or an
-                            // empty snackbar text when the message is null.
-                            root.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.GONE
-
-                            Utils.snackPeak(mActivty, profileAcceptResponse.message?:"")
-
+                            // Shows the server's message, or an empty snackbar text when the
+                            // message is null.
+                            failAccept(profileAcceptResponse.message?:"")
+                        } else {
+                            failAccept(getString(R.string.something_went_wrong))
                         }
                     }
 
                     // No retry is posted here, so a failed request also ends any polling sequence.
                     override fun onError(e: Throwable) {
-                        App.allAnalytics!!.logEvent(AllAnalytics.TANDC_ACCEPT_ERROR)
-                        root.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.GONE
-                        Utils.snackPeak(activity, getString(R.string.something_went_wrong))
-
-
+                        failAccept(getString(R.string.something_went_wrong))
                     }
 
                     // Nothing is done on completion, because every reply is fully handled in
@@ -296,6 +351,40 @@
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
+    }
+
+    /**
+     * Posts the next poll, or gives up once MAX_POLLS timed polls have brought no url. While the
+     * fragment is stopped nothing is posted, because onStart asks for the job again.
+     */
+    private fun scheduleNextPoll() {
+        if (pollCount >= MAX_POLLS) {
+            failAccept(getString(R.string.something_went_wrong))
+        } else if (started) {
+            retryHandler.postDelayed({
+                pollCount++
+                accept(jobId)
+            }, POLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the awaited job, so that onStart does not resume it.
+     */
+    private fun resetPolling() {
+        polling = false
+        jobId = ""
+        pollCount = 0
+    }
+
+    /**
+     * Ends the wait after any failure: hides the progress layout and shows the message.
+     */
+    private fun failAccept(message: String) {
+        App.allAnalytics!!.logEvent(AllAnalytics.TANDC_ACCEPT_ERROR)
+        resetPolling()
+        root.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.GONE
+        Utils.snackPeak(mActivty, message)
     }
 
     private fun showDocProgress() {
